Facebook native ad rows are reused by the list, but the ad a row was showing stays attached to it when the row is recycled or rebound. After a Google ad arrives and the ads shift positions, or simply while scrolling, one row can be hooked up to two Facebook ads at once. The old ad then keeps receiving clicks and impressions for a row that shows a different ad. Each Facebook ad row should answer to exactly the ad it displays, and a row leaving the screen should let its ad go.

Today onBindViewHolder rebuilds an ad row on every bind. It calls removeAllViews, adds a fresh headline TextView and, for Facebook ads, a fresh MediaView, then calls nativeAd.registerViewForInteraction(adView, mediaView). Nothing ever tells the previous ad to let go of that row. The Facebook SDK expects a row that is reused for a different NativeAd to be unregistered from the old ad first. Otherwise the old ad keeps its listeners on the row and goes on counting impressions and clicks for content it no longer shows.

Reuse happens constantly here. RecyclerView recycles TYPE_FACEBOOK_AD holders while scrolling, and addGmsNativeAd and addNativeAd call notifyDataSetChanged, which rebinds every visible row and can hand any holder a different ad index. Take seven posts and two Facebook ads. adCount() is min(2, 7 / 3 = 2) = 2, so positions 3 and 7 are ad rows, showing Facebook ads 0 and 1. When a Google ad arrives, adCount() stays min(3, 2) = 2. Position 3 becomes TYPE_GOOGLE_AD, and position 7 becomes Facebook ad 1 - 1 = 0. The LinearLayout that showed ad 0 probably goes to the pool still registered with ad 0. The row at position 7 gets ad 0 registered on top of ad 1, which never let go. That leaves two ads on one row and a third registration on a row that shows nothing.

I want the adapter to remember which NativeAd each row is registered with. I will keep a map from the row view to its ad. A small helper removes a view's entry and calls unregisterView() on that ad. Before removeAllViews, every ad bind releases whatever the row was registered with. That call does nothing for Google rows, which never enter the map. I do the release before the child views are thrown away, so the old ad lets go of views that still belong to the row.

Releasing the row alone does not cover an ad that moves between rows. If holder X showed ad A and holder Y showed ad B, a rebind can give X ad B and Y ad A. Registering B on X while B still sits on Y leaves stale state on Y. So before registering, the Facebook branch looks through the map for any other view holding the same ad and releases it there. Releasing by the map, not by a tag on the view, keeps the books right in that swap case. With a tag, Y would later unregister B after B had already moved to X, and X would lose its registration. After registerViewForInteraction succeeds, the branch records the new pair.

Rows that leave the screen matter too. I will override onViewRecycled to release the row's Facebook ad before passing to super. A row waiting in the pool then holds no ad, and the map does not keep pooled views alive with their ads. For post and Google rows the lookup simply finds nothing.

I considered letting Google rows share the same bookkeeping. UnifiedNativeAdView.setNativeAd already replaces the ad shown on that view, so the Google branch stays as it is. I also considered marking ads as used so they are never rebound, but an ad legitimately moves between positions when Google ads shift the numbering. Releasing and re-registering is the behaviour the numbering scheme needs.

Nothing a caller sees changes. getItemCount, getItemViewType and adIndex are untouched, so the existing expectation of nine items with ads at positions 3 and 7 still holds. The constructor, bindPost and the add methods keep their signatures. The imports grow by HashMap and Map. The loop over the map is cheap because it holds at most one entry per live Facebook row.

A test should bind a Facebook row with one ad and then rebind the same holder with another. It should check that the first ad was unregistered before the second took the row. It should also check that onViewRecycled unregisters the row's ad. A third case should bind the same ad to two holders in turn and check that only the last holder stays registered, with the first released exactly once.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The posts of the selected game, with one loaded native ad (Google's first, then Facebook's) after
@@ -45,6 +47,11 @@
     private final List<Post> posts;
     private final List<NativeAd> nativeAds;
     private final List<UnifiedNativeAd> gmsNativeAds;
+    /**
+     * The Facebook ad each ad row is registered with, so a reused row can be released before it
+     * shows another ad.
+     */
+    private final Map<View, NativeAd> registeredAds = new HashMap<>();
     private final OnPostClickListener listener;
     /**
      * Shown on every post row; empty until setGameTitle is called.
@@ -141,6 +148,9 @@
             return;
         }
         ViewGroup adView = (ViewGroup) holder.itemView;
+        // A reused Facebook row is still registered with its previous ad, which would otherwise
+        // keep taking the row's clicks and impressions.
+        unregisterFacebookAd(adView);
         // Ad rows are rebuilt on every bind, because a recycled row still holds the previous ad's
         // views.
         adView.removeAllViews();
@@ -155,11 +165,36 @@
             // Facebook ads are numbered after all Google ads: ad 2 with one Google ad is Facebook
             // ad 1.
             NativeAd nativeAd = nativeAds.get(ad - gmsNativeAds.size());
+            // An ad moved by a rebind is released from the row that showed it before.
+            View previousView = null;
+            for (Map.Entry<View, NativeAd> entry : registeredAds.entrySet()) {
+                if (entry.getValue() == nativeAd) {
+                    previousView = entry.getKey();
+                }
+            }
+            if (previousView != null) {
+                unregisterFacebookAd(previousView);
+            }
             MediaView mediaView = new MediaView(context);
             adView.addView(mediaView);
             headline.setText(nativeAd.getAdHeadline());
             // Makes the whole row, including its media view, respond to the Facebook ad.
             nativeAd.registerViewForInteraction(adView, mediaView);
+            registeredAds.put(adView, nativeAd);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row going back to the pool lets go of its Facebook ad; other rows hold none.
+        unregisterFacebookAd(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    private void unregisterFacebookAd(View view) {
+        NativeAd registered = registeredAds.remove(view);
+        if (registered != null) {
+            registered.unregisterView();
+        }
+    }
 }
